The Registry limits for the empty-body sightings cache are spread out. Each limit's key, its default and the code that reads it are declared separately, and the default numbers are repeated in a comment. Nothing ties a key to its own default, so they can drift apart. Keep each limit's key and default together, with one way of reading them. The keys, the defaults and the resulting behaviour must not change.

The no-argument constructor gets its two limits from maxSizeFromRegistry and ttlFromRegistry. Both helpers do the same thing: call Registry.intValue with a key constant and a default constant, then widen the result to Long. The only real difference is that the second wraps its number in Duration.ofSeconds. The constants themselves are four loose Ints and Strings in the companion object, matched up only by the similarity of their names. TTL_SECONDS_KEY passed with DEFAULT_MAX_SIZE would compile without complaint and quietly give a 200 second lifetime. On top of that, the constructor's comment spells out 200 entries and 900 seconds, so changing a default means remembering to change prose as well.

The facts that belong together are a key and its fallback, so I want one declaration that holds both. A small private enum, Limit, does this: MAX_SIZE and TTL_SECONDS each carry their Registry key and default value, and a single fromRegistry function does the lookup and the widening. The constructor then asks for the two limits by name and turns the seconds into a Duration itself, since that is the one step that applies to only one of them. Its comment can point at Limit and stop quoting numbers.

A lighter option is a shared helper taking a key and a default as parameters. That removes the repeated call but leaves the pairing to whoever writes the arguments, which is the weaker half of the present arrangement. I also leave the common beginning of the two keys written out in full in both entries, because a Registry key is something people search for as a whole string.

The values come out the same. With neither key set, the present code passes 200 as the size and Duration.ofSeconds(900) as the lifetime; the new code reads 200 and 15 * 60 from the enum entries and passes exactly those. If the ttlSeconds key is set to 60, both versions give a Duration of 60 seconds and leave the size at 200. Odd settings such as 0 or a negative number are not checked today and still go straight through to the cache builder, so I add no clamping here. The size is still read before the lifetime, and both are still read when the instance is constructed.

The public no-argument constructor has to stay, since the platform service is built through it, and so do getInstance and createCustomInstance. The change tracker and the Kotlin trigger reach this class through getInstance(project), so they need no change. The removed constants and helpers are private, which means nothing outside the class can depend on them. A test worth having would set each Registry key in turn and check that only the matching limit moves, as that pins the pairing; for size and expiry behaviour in isolation, createCustomInstance still accepts explicit values.

@@ -25,10 +25,13 @@
 ) {
 
   /**
-   * The platform service constructor reads its limits from the Registry, which defaults to 200
-   * entries and 15 * 60 = 900 seconds.
+   * The platform service constructor reads its limits from the Registry. See [Limit] for the keys
+   * and their defaults.
    */
-  constructor() : this(maxSizeFromRegistry(), ttlFromRegistry())
+  constructor() : this(
+    maxSize = Limit.MAX_SIZE.fromRegistry(),
+    ttl = Duration.ofSeconds(Limit.TTL_SECONDS.fromRegistry())
+  )
 
   fun recordEmptySighting(filePath: String, signatureText: String, bodyLineBreakCount: Int) {
     sightings.put(sightingKey(filePath, signatureText), bodyLineBreakCount)
@@ -91,21 +94,22 @@
     .expireAfterWrite(ttl)
     .build<Long, Int>()
 
+  /**
+   * The bounds of the sightings cache, each with its Registry key and the default for that key.
+   */
+  private enum class Limit(private val registryKey: String, private val defaultValue: Int) {
+    MAX_SIZE("llm.nextEdit.agent.delegation.emptySighting.maxSize", 200),
+    TTL_SECONDS("llm.nextEdit.agent.delegation.emptySighting.ttlSeconds", 15 * 60);
+
+    fun fromRegistry(): Long = Registry.intValue(registryKey, defaultValue).toLong()
+  }
+
   companion object {
-    private const val MAX_SIZE_KEY = "llm.nextEdit.agent.delegation.emptySighting.maxSize"
-    private const val TTL_SECONDS_KEY = "llm.nextEdit.agent.delegation.emptySighting.ttlSeconds"
-    private const val DEFAULT_MAX_SIZE = 200
-    private const val DEFAULT_TTL_SECONDS = 15 * 60
-
     fun getInstance(project: Project): DelegationEmptyBodySightings = project.service()
 
     @TestOnly
     fun createCustomInstance(maxSize: Long, ttl: Duration): DelegationEmptyBodySightings {
       return DelegationEmptyBodySightings(maxSize, ttl)
     }
-
-    private fun maxSizeFromRegistry(): Long = Registry.intValue(MAX_SIZE_KEY, DEFAULT_MAX_SIZE).toLong()
-
-    private fun ttlFromRegistry(): Duration = Duration.ofSeconds(Registry.intValue(TTL_SECONDS_KEY, DEFAULT_TTL_SECONDS).toLong())
   }
 }
